The student evaluation screen lets a student submit with some elements still ungraded. The caller then receives rows with no evaluationResult. While grading, nothing shows how many elements are done. Pressing the system back key after choosing answers silently throws those choices away.

When answers are editable, the screen should:
- refuse to submit until every element has a grade from A to E, name and scroll to the first ungraded row;
- show progress as graded/total in the title;
- ask for confirmation before back discards unsubmitted choices.

Read-only mode and the returned data format stay unchanged.

The screen parses the "data" extra into a list of JSONObject rows and binds each row to a RadioGroup with five buttons. When "statu" is 0 it attaches a change listener that writes the chosen button's text into the row as evaluationResult. The submit button serializes the whole adapter list under "build", sets result code 101 and finishes.

Nothing between the tap and setResult checks the rows. A student who grades some elements and taps submit returns a partial form. The caller reads "build" on code 101 and probably treats it as the finished evaluation, so the gap is handed downstream.

Take three elements where the student grades the first and third and taps submit. Today "build" holds three objects, and the second has whatever evaluationResult the data carried, usually none. The intended outcome is no result at all. Instead a toast reads "第2项尚未评价，请完成全部评价后再提交", the list scrolls to index 1, and the student stays on the screen. Once the second element is graded, the same tap returns all three rows exactly as today.

The check belongs in this activity rather than the caller. Only here can the student act on the message. The row being ungraded is also only visible here, as a RadioGroup with nothing checked.

I need one definition of "graded" that both the submit check and the progress count use. The binder restores only A to E, and any other stored value leaves the group unchecked. So an element counts as graded exactly when its evaluationResult is one of those five letters. I keep them in a small constant list. A string check like indexOf on "ABCDE" would wrongly accept an empty or multi-letter value. List.contains with a null argument just returns false, so missing results need no separate branch.

Progress goes into the title, which is set with setTitle today. The title reads "学生评教（answered/total）" while editable. In read-only mode and with an empty list it stays plain "学生评教". I deliberately leave the button's text alone, because its label comes from the layout and I would only be guessing it. The count is refreshed after setNewData and after every real change in a row. With five elements and two pre-filled valid results, the title opens as "学生评教（2/5）".

While touching the listener I fix a lookup that the count now depends on. It calls the activity's findViewById(checkedId). That searches the whole window and probably returns the first row's button with that id, not the one in the group that fired. It only produces the right letter because every row carries identical labels. Looking the id up through group.findViewById ties the answer to the row that actually changed.

A null result from that lookup now simply returns. That covers a checkedId of -1, which RadioGroup reports on clearCheck. The binder detaches the listener before clearCheck, so this should not happen today. Still, the guard costs nothing and replaces a possible crash.

For the back confirmation I need to know whether anything unsubmitted exists. The listener raises a changed flag only when the new letter differs from the stored one. Rebinding uses check() while the listener is detached, so scrolling never marks the form dirty. A stored value that the student simply re-picks does not mark it either.

onBackPressed shows a platform AlertDialog only when the screen is editable and changed is set. Otherwise it behaves as before. "离开" clears the flag and calls the activity's super.onBackPressed. "取消" just dismisses.

This covers the system back key. The TitleView's own back arrow probably calls finish directly, and that still has to be checked. I do not route it through here, since I cannot tell how that widget wires its click.

The "statu" extra is read once into an editable field. The visibility decision and the binder's choice between listener and disabled buttons both use that field, instead of querying the intent again on every bind. Read-only behaviour is untouched. The buttons are disabled, the restored letters show, the submit button stays hidden, and the title never shows a count.

On submit, the scroll target comes from the index in getData(). The adapter has an empty view but no header, so data index and adapter position probably coincide. The serialized payload, the "build" key and result code 101 are exactly as before, so the caller's handling does not change. Its only new experience is that it never receives an incomplete form.

Tests should pin down several cases:
- a list with one ungraded element produces no result and names that element's 1-based number;
- a fully graded list returns the same JSON as today;
- a stored value like "F" counts as ungraded;
- the title count moves only on a real change;
- back after a change prompts, while back with no change or in read-only mode exits directly.

@@ -7,6 +7,8 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.onlineLearningEvaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.veldalix.superschool.student.activity.base.BaseActivity;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.widget.TitleView;
@@ -41,6 +45,13 @@
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> refundAdapter;
 
+    // The only results the row binder can restore; anything else counts as not yet graded.
+    private static final List<String> RESULT_OPTIONS = Arrays.asList("A", "B", "C", "D", "E");
+    // True when "statu" is 0, i.e. the answers may still be changed and submitted.
+    private boolean editable;
+    // Set once the student changes a grade, cleared when the answers are returned.
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,8 +69,9 @@
 
         String data = getIntent().getStringExtra("data");
         // Status 0 means the course is not yet evaluated, so answers can still be submitted; for
-        // any other status the button is hidden.
-        if(getIntent().getIntExtra("statu",0)==0){
+        // any other status the button is hidden and the answers are read-only.
+        editable = getIntent().getIntExtra("statu",0)==0;
+        if(editable){
             btnAbaBtn.setVisibility(View.VISIBLE);
         }else {
             btnAbaBtn.setVisibility(View.GONE);
@@ -101,16 +113,24 @@
                                 break;
                         }
                     }
-                    if(getIntent().getIntExtra("statu",0)==0){
+                    if(editable){
                         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // The chosen button's trimmed text becomes the element's
-                                // evaluationResult; the switch above can restore the choice only
-                                // when that text is one of A to E.
-                                RadioButton rd = (RadioButton) findViewById(checkedId);
+                                // The chosen button is looked up inside this row's group, because
+                                // every row reuses the same ids. Its trimmed text becomes the
+                                // element's evaluationResult; the switch above can restore the
+                                // choice only when that text is one of A to E.
+                                RadioButton rd = (RadioButton) group.findViewById(checkedId);
+                                if (rd == null) {
+                                    return;
+                                }
                                 String result = rd.getText().toString().trim();
-                                item.put("evaluationResult", result);
+                                if (!result.equals(item.getString("evaluationResult"))) {
+                                    item.put("evaluationResult", result);
+                                    changed = true;
+                                }
+                                updateProgress();
 
                             }
                         });
@@ -131,6 +151,7 @@
         refundAdapter.bindToRecyclerView(rvList);
         refundAdapter.setEmptyView(R.layout.empty_list);
         refundAdapter.setNewData(list);
+        updateProgress();
 
         // With no rows there is nothing to return, so the submit button is hidden even when
         // answers are editable.
@@ -146,9 +167,19 @@
             @Override
             public void onClick(View view) {
 
+                // Every element must carry a grade from A to E before anything is returned; the
+                // first ungraded row is named and scrolled into view instead.
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered >= 0) {
+                    Toast.makeText(context, "第" + (firstUnanswered + 1) + "项尚未评价，请完成全部评价后再提交", Toast.LENGTH_SHORT).show();
+                    rvList.scrollToPosition(firstUnanswered);
+                    return;
+                }
+
                 // The adapter rows hold the choices written by the radio listeners, so serializing
                 // them returns every answer given here.
                 String s = JSONArray.toJSONString(refundAdapter.getData());
+                changed = false;
                 Intent intent = new Intent();
                 intent.putExtra("build",s);
                 // Result code 101 is the value the caller checks before it reads "build".
@@ -160,6 +191,70 @@
 
     }
 
+    /**
+     * An element counts as graded only when its evaluationResult is one of A to E, the same
+     * values the row binder can restore.
+     */
+    private boolean isAnswered(JSONObject item) {
+        return item != null && RESULT_OPTIONS.contains(item.getString("evaluationResult"));
+    }
+
+    /**
+     * Returns the position of the first element without a grade, or -1 when all are graded.
+     */
+    private int findFirstUnanswered() {
+        List<JSONObject> rows = refundAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isAnswered(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While answers are editable the title shows how many elements are graded out of the total;
+     * in read-only mode or with no rows it stays the plain title.
+     */
+    private void updateProgress() {
+        if (!editable || refundAdapter == null) {
+            return;
+        }
+        List<JSONObject> rows = refundAdapter.getData();
+        if (rows.isEmpty()) {
+            ttTitle.setTitle("学生评教");
+            return;
+        }
+        int answered = 0;
+        for (JSONObject row : rows) {
+            if (isAnswered(row)) {
+                answered++;
+            }
+        }
+        ttTitle.setTitle("学生评教（" + answered + "/" + rows.size() + "）");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Choices live only in this screen's rows until they are submitted, so leaving with
+        // changes asks first; otherwise back behaves as before.
+        if (!editable || !changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，离开后本次选择将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        OnlineLearningEvaluationSurfaceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(Object result, String tag) {
 
